The area-name step can only be confirmed by tapping the NEXT button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm the name: depending on the field's settings it either does nothing useful or starts a new line in the name. Users who type a short name like "Park" expect the keyboard to take them to the next step. The keyboard action and Enter should behave exactly like NEXT: an empty name shows the same inline error, and a non-empty name is saved before the radius-and-center step opens.

Right now the dialog inflates its layout, fills `etAreaName` from `CreateAreaManager` and wires two buttons through `onClick`, using the tags NEXT and BACK. All the logic for accepting the name is in the NEXT branch of that switch. If the text is not empty, it stores the text with `setName`, dismisses the dialog through `Dialogs.dismissDialog` and opens the radius dialog with `Dialogs.showAddSetRadiusAndAreaDialog`. Otherwise it calls `setError` with `area_activity_must_type_name`. The code never touches the EditText's IME behaviour. Whatever the keyboard's action key does comes from the layout, and nothing in the fragment listens for it.

That is the gap. An area name is one short line, but the field is not forced to a single line and has no action assigned. So Enter can put a newline into the name, or the action key can close the keyboard and leave the user to reach for the button. Because the check only rejects an empty string, a name with an embedded newline would pass and get stored as is.

I want one path for accepting the name, used by both the button and the keyboard. I'll move the body of the NEXT case into a private `submitName()` method and call it from `onClick`. The comment explaining that only the empty string is rejected goes with the method, since it still describes exactly what happens there. Rejection works as before: the inline error appears on the field and the dialog stays open.

For the keyboard side, I'll make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how click handling is already done. I prefer that to an anonymous listener in `onCreateDialog` because it keeps the file's pattern of routing every UI callback through methods on the fragment. Adding an interface to the class is compatible. `Dialogs` still creates the fragment with the no-argument constructor, and nothing has to change there.

In `onCreateDialog`, after the field is filled, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and then register the listener. The single-line setting matters. Without it, soft keyboards usually show a newline key and never report the action, so the IME option would have no effect. I'm choosing IME_ACTION_NEXT over DONE because the name really does lead to another step, and the keyboard label then matches the NEXT button. Setting the options in code rather than relying on the XML also means the behaviour can't quietly disappear if the layout changes.

The handler has to cover two sources. A soft keyboard calls `onEditorAction` with `IME_ACTION_NEXT` and, as far as I recall, a null event; that case should call `submitName()` and return true. A hardware Enter key arrives as IME_NULL with a KeyEvent. As I remember the TextView behaviour, once the listener consumes the key-down, it also sends the matching key-up to the listener. So I'll consume every KEYCODE_ENTER event but only call `submitName()` on ACTION_DOWN. Otherwise a single press could submit twice, or the release could go to whatever has focus after the dialog closes. Anything else returns false so the TextView keeps its default handling.

Some examples. With the field holding "Park", pressing the action key currently does not reach the fragment at all. With the new code, `submitName()` sees a non-empty string, stores "Park" in `CreateAreaManager`, dismisses the dialog and opens the radius dialog, which is the same result as tapping NEXT. With an empty field, pressing Enter on a hardware keyboard currently does nothing visible, or adds a newline if the field is multi-line. With the new code the key-down calls `setError` with the must-type-name message, the key-up is consumed without doing anything, and the dialog stays open. A name made only of spaces still passes, just as it does for the button. Changing that rule is not part of this feature, and the moved comment still says so.

BACK keeps its current label logic and behaviour. The organization-count check and the `reset()` call in the cancel case are not affected, and the dim settings in `onStart` stay the same. The header comment at the top of the class describes what NEXT accepts. I'll add a clause saying the keyboard action and Enter do the same thing, so the comment describes the full entry behaviour.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes that sit alongside the view and widget imports the file already has. The existing flow, where the test sets "Park" on `et_area_name` and clicks `b_next`, still goes through `onClick`. It now goes through `submitName()` and ends in the same state, so that expectation stays valid.

A test should check that triggering `onEditorAction` with `IME_ACTION_NEXT` on a field containing "Park" stores "Park" in the manager and replaces this dialog with the radius dialog. It should also check that an Enter key-down followed by a key-up on an empty field leaves the dialog showing with the error set. Finally, it should check that the key-up on its own does not submit, so that one physical Enter press cannot advance the flow twice.

@@ -3,19 +3,23 @@
  * filled from the manager, so coming back from a later step keeps the name already typed. The BACK
  * button's label and action depend on how many organizations OnTrackManager holds: with more than
  * one it goes back to the organization picker, otherwise it acts as a cancel and resets the
- * manager. NEXT accepts any non-empty text and opens the radius-and-center dialog.
+ * manager. NEXT accepts any non-empty text and opens the radius-and-center dialog; the keyboard's
+ * action key and a hardware Enter key do the same as NEXT.
  */
 package co.pellavio.ontrack.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,8 @@
 import co.pellavio.ontrack.managers.OnTrackManager;
 import co.pellavio.ontrack.utils.Dialogs;
 
-public class AddAreaTypeNameDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AddAreaTypeNameDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String NEXT = "NEXT";
     private static final String BACK = "BACK";
     private EditText etAreaName;
@@ -42,6 +47,11 @@
         // A null name means nothing was entered before, so the field keeps its layout default.
         if (CreateAreaManager.getInstance().getName() != null)
             etAreaName.setText(CreateAreaManager.getInstance().getName());
+        // A single line is needed for the keyboard to offer its action key instead of a newline;
+        // the action is labelled "next" because another step follows, just like the NEXT button.
+        etAreaName.setSingleLine(true);
+        etAreaName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAreaName.setOnEditorActionListener(this);
 
         Button next = dialogView.findViewById(R.id.b_next);
         next.setTag(NEXT);
@@ -81,15 +91,36 @@
                 else CreateAreaManager.getInstance().reset();
                 break;
             case NEXT:
-                // Only an empty string is rejected, so whitespace-only text passes; the name is
-                // saved before the next dialog opens, and on rejection an inline error shows on
-                // the field while this dialog stays open.
-                if (!etAreaName.getText().toString().isEmpty()) {
-                    CreateAreaManager.getInstance().setName(etAreaName.getText().toString());
-                    Dialogs.dismissDialog(getActivity(), this);
-                    Dialogs.showAddSetRadiusAndAreaDialog(getActivity());
-                } else etAreaName.setError(getString(R.string.area_activity_must_type_name));
+                submitName();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key as IME_ACTION_NEXT; a hardware Enter key
+        // arrives with a key event, once when pressed and once when released. Only the press
+        // submits, so one Enter cannot advance twice, but the release is consumed as well.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        // Only an empty string is rejected, so whitespace-only text passes; the name is
+        // saved before the next dialog opens, and on rejection an inline error shows on
+        // the field while this dialog stays open.
+        if (!etAreaName.getText().toString().isEmpty()) {
+            CreateAreaManager.getInstance().setName(etAreaName.getText().toString());
+            Dialogs.dismissDialog(getActivity(), this);
+            Dialogs.showAddSetRadiusAndAreaDialog(getActivity());
+        } else etAreaName.setError(getString(R.string.area_activity_must_type_name));
+    }
 }
